A coupon carries a startTime from the server, but nothing in the model ever looks at it. A coupon whose validity period has not begun yet passes the present checks as if it could be used. Screens must also repeat the same chain of used, expired and locked checks themselves to decide whether a coupon can be applied. The model should be able to say whether a coupon's period has started, and whether it can be used right now. It should also be able to narrow a list to the coupons usable now, so every screen applies the same rule.

The model exposes three time checks, all marked @JsonIgnore so they never reach the server or the JSON binding. isSoonExpired and isExpired parse endTime, and isLocked parses lockTime. Each uses a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and compares against the device clock at the moment of the call. startTime is bound from the server and has a getter and setter, but none of the time checks reads its value. So a coupon that the server issues now but that only becomes valid in two days looks like any other unused, unexpired coupon.

The list adapter decides a coupon's state with a chain: isused first, then isExpired, then isLocked combined with a canCouponLocked flag. A coupon that has not started falls through all of these and is shown as usable. The order screen can take its price off the total. The missing piece is a start check, plus one place that states the whole "usable now" rule so callers stop rebuilding it.

I want three additions. The first is a check, isNotStarted, that mirrors the existing style. The second is a combined instance check, isAvailable, that answers whether the coupon can be applied now. The third is a static helper, filterAvailableCoupons, that keeps only such coupons from a list, next to parseMyCouponObjects. The existing methods keep their signatures and their results, so the adapter and the order screen compile and behave exactly as before until someone chooses to call the new methods.

For isNotStarted I follow isLocked rather than isExpired on the questions of null and unparseable input. A null startTime returns false before parsing, the same way isLocked returns early on a null lockTime. A null start reasonably means "valid from issue", and handing null to format.parse would throw. A ParseException is printed and the method falls through to false, meaning "already started". That is the opposite direction from isExpired, which treats a bad endTime as expired. I choose it on purpose: isExpired still guards the end of the period, so a garbled start string should not hide an otherwise good coupon.

The comparison is strict. The coupon counts as not started only while start.getTime() is greater than the current time. A start exactly equal to now, to the millisecond, counts as started. That matches isExpired, where only a strictly positive remaining difference means "not expired", so the boundary instants agree on both ends of the period.

isAvailable takes a boolean parameter instead of always consulting the lock. The adapter already treats the lock as conditional through its canCouponLocked flag, so some screens evidently want to ignore locks. Baking the lock in would make the helper unusable there. The method returns false when isused is true. It also returns false when isNotStarted() or isExpired() is true. Otherwise it returns the negation of honourLock && isLocked(). With honourLock false, the lock is never parsed at all.

I considered also checking minPay or the coupon type inside isAvailable, since the order screen compares the price with the total. Type matching, though, depends on which page the user came from. The minimum payment depends on the order amount, and neither is a property of the coupon alone. They stay with the callers. The new check answers only the time-and-state question the model can answer by itself.

filterAvailableCoupons returns a new ArrayList and preserves the input order. That matters because the coupons screen already copies its valid coupons into its own list to sort them. It leaves the given list untouched. A null list gives an empty list, matching how parseMyCouponObjects falls back to an empty list on IOException. Null elements are skipped rather than dereferenced. The helper evaluates each coupon against the clock once, at call time, so the result is a snapshot. A coupon that starts a minute later will not appear until the list is filtered again. That is the same time-dependence the class header already warns about.

One edge stays as it is. isExpired passes endTime straight to format.parse, so a coupon with a null endTime throws a NullPointerException there. isAvailable calls isExpired, so it inherits that behaviour. The adapter already calls isExpired on every unused coupon, so the server probably always sends an end time. Changing what isExpired does with null would alter a result callers get today, so I leave it.

isSoonExpired is untouched as well. A coupon whose start lies in the future can still be flagged as soon expiring if its end is close. That is odd but harmless, since a caller that uses isAvailable first will never show such a coupon as usable.

Here is a concrete example with the device clock at 2024-05-01 10:00:00. The coupon has startTime "2024-05-03 00:00:00", endTime "2024-06-01 00:00:00", isused false and lockTime null. Today isExpired gives false because the end is ahead, and isLocked gives false on the null lock. Every caller therefore treats the coupon as usable. With the new lines, isNotStarted parses the start, finds it later than now and returns true. isAvailable(true) and isAvailable(false) both return false, and filterAvailableCoupons drops the coupon.

Move the startTime to "2024-04-20 00:00:00" and keep the rest. isNotStarted now returns false, isExpired is false and isLocked is false, so isAvailable(true) is true and the coupon survives the filter. Now give that coupon a lockTime of "2024-05-01 09:56:00", four minutes ago. isLocked computes 240,000 ms, which is within the 600,000 ms window. So isAvailable(true) becomes false while isAvailable(false) stays true.

The comments need care as well. The class header says the @JsonIgnore checks parse endTime or lockTime, which becomes false once startTime is parsed too, so I widen it. It now also mentions the combined check and the list helper. I give the startTime field a short doc comment stating its pattern and what reads it, like the existing comment on type. I add short Chinese line comments above the new methods, in the same style as the existing ones.

Tests should pin down several cases, using time strings built relative to the current moment so they do not rot. isNotStarted should be true for a start one minute ahead and false for a start one minute behind. It should be false for a null start and false for an unparseable start. isAvailable should be false for a used coupon regardless of dates, false for an expired one, and false for a not-started one. It should depend on the flag for a coupon locked a few minutes ago. The filter should keep input order, skip null elements, return an empty list for null input and leave the input list's size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models one coupon the user owns as received from the server, plus time checks the UI can ask
  * for. parseMyCouponObjects binds the "myCouponsList" array into coupons; the @JsonIgnore checks
- * parse endTime or lockTime in the pattern yyyy-MM-dd HH:mm:ss and compare with the device clock
- * on every call, so their answers change as time passes. getCouponDescription formats the price
- * with string resources taken from a Context.
+ * parse startTime, endTime or lockTime in the pattern yyyy-MM-dd HH:mm:ss and compare with the
+ * device clock on every call, so their answers change as time passes. isAvailable combines them
+ * into one answer for whether the coupon can be applied now, and filterAvailableCoupons keeps only
+ * such coupons from a list. getCouponDescription formats the price with string resources taken
+ * from a Context.
  */
 package com.elretro.shouyouxia.model;
 
@@ -39,6 +41,10 @@
     private String type;
     private String myCouponId;
     private boolean isused;
+    /**
+     * Start of the validity period in yyyy-MM-dd HH:mm:ss; before it the coupon cannot be used
+     * yet. isNotStarted reads it.
+     */
     private String startTime;
     private String endTime;
     private float price;
@@ -144,6 +150,31 @@
         return true;
     }
 
+    //是否尚未生效
+    @JsonIgnore
+    public boolean isNotStarted() { //已生效返回false
+
+        // No start time means the coupon is valid from the moment it is issued; returning here
+        // also keeps format.parse from being handed null.
+        if (startTime == null) {
+            return false;
+        }
+
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            Date start = format.parse(startTime);
+            // Not started while the start time still lies ahead of now; a start time equal to
+            // now or already passed counts as started.
+            return start.getTime() > (new Date()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // A start time that does not parse is treated as started, so bad data here does not hide
+        // a coupon whose end time is still checked by isExpired.
+        return false;
+    }
+
     //锁定后十分钟内视为锁定
     @JsonIgnore
     public boolean isLocked() {
@@ -189,6 +220,20 @@
         return true;
     }
 
+
+    //当前是否可用
+    @JsonIgnore
+    public boolean isAvailable(boolean honourLock) {
+        // A coupon can be applied now only when it has not been used, its validity period has
+        // begun and not yet ended, and, when honourLock is true, it is not held by a recent lock.
+        if (isused) {
+            return false;
+        }
+        if (isNotStarted() || isExpired()) {
+            return false;
+        }
+        return !(honourLock && isLocked());
+    }
 
     @Override
     public String toString() {
@@ -228,6 +273,24 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the coupons of the given list for which
+     * isAvailable(honourLock) is true; null elements are skipped and a null list gives an empty
+     * one. The given list is left unchanged.
+     */
+    public static List<MyCoupon> filterAvailableCoupons(List<MyCoupon> coupons, boolean honourLock) {
+        List<MyCoupon> availableCoupons = new ArrayList<>();
+        if (coupons == null) {
+            return availableCoupons;
+        }
+        for (MyCoupon coupon : coupons) {
+            if (coupon != null && coupon.isAvailable(honourLock)) {
+                availableCoupons.add(coupon);
+            }
+        }
+        return availableCoupons;
+    }
+
+    /**
      * Values whose names are stored in the type field; isSpecialCoupon singles out all from the
      * other three.
      */
